On the AI chat page, a message keeps the reasoning the stream delivers with an answer, but the page never shows it. When the model thinks before it answers, the user sees only "AI：" with nothing after it and cannot tell that work is going on. Show an answer's reasoning above its text, set apart from it. It should be visible while no answer text has arrived and fold away once the answer begins. The user can open or close it at any time, and that choice sticks. Answers without reasoning look as they do today.

The stream's onData callback receives two running totals and writes both onto the answer object: `answer["content"] = data` and `answer["reasoning"] = reasoningWordsData`. So the reasoning is already held on the message. The message template does nothing with it. For an answer it draws the "AI：" label and then goes straight on to the part guarded by `!isUser`. The data arrives and is stored, but the user never sees it.

The gap is most noticeable at the start of an answer. Suppose onData is called with `""` and `"先比较两个数"`. The message then has an empty `content` and a non-empty `reasoning`, and the page shows "AI：" with no text after it. `scrollToLast` runs on every such call, so the page keeps scrolling towards text that it does not draw. What is missing is purely a matter of display, and nothing about the request or the event handling has to change.

The simplest fix would be to always print the reasoning above the answer. I don't want that, because reasoning is often longer than the answer and would push it down the page for good. Hiding it behind a closed toggle from the start has the opposite fault: during the thinking phase the user would still see no progress. So the default should depend on the state of the answer. The reasoning is open while there is no answer text and folded once there is some.

I base that default on `content` and not on a loading status. A status rule would fold the reasoning of a stream that finished with reasoning only, leaving an apparently empty answer. With the content rule, such a message keeps its reasoning open, which is the only useful thing it has to show. I trim `content` before the comparison, so a leading chunk of line breaks does not fold the block before any readable answer exists.

The user's own choice has to override the default. I store it on the message under `reasoningView`, as `"open"` or `"closed"`, and a missing value means that no choice has been made. Strings fit here because the messages are read with `getString` throughout this template, and the three states fall out of `getString("reasoningView") ?: ""`. A plain boolean with a default of false could not tell "never touched" from "closed by the user", and that difference decides whether the block folds by itself.

The alternative is a separate ref holding the indices of opened messages. It would have to be cleared wherever the list is replaced, or a new conversation would inherit open blocks from the old one. Keeping the choice on the message avoids that: when the list goes, the choice goes with it. The price is one extra display-only key on an object that otherwise carries chat data. I accept that, since the key is only ever written by the toggle.

Two example messages show the difference. Take `content` `""` and `reasoning` `"先比较两个数"`. Today the page draws only "AI：" above an empty answer. With the new template it also draws "收起思考过程" and the reasoning under it, because `reasoningView` is unset and the content is empty. Now let onData deliver `"9.9 更大"` with the same reasoning. Today the answer appears and the reasoning stays unseen. With the new template the label turns into "展开思考过程" and the reasoning text is no longer drawn, while one tap sets `reasoningView` to `"open"` and brings it back. Later chunks do not fold it again, because the stored choice is checked first.

The block must not appear where it has nothing to say. For a user message I set the local `reasoning` to `""` without looking at the item, and for an answer I trim the stored value, so `"\n"` counts as none. In both cases the template falls to the `_cC("v-if", true)` placeholder. Visually nothing changes for those messages, and the number of children stays the same whether or not the block is drawn. The block gets the key 2. I chose it to stay clear of the keys that the message's other conditional children probably use.

Messages loaded from the history go through the same template. If the server returns a `reasoning` field on them, they start folded, since their text is there from the outset. Whether it does return one under that name still has to be checked. If it does not, those messages look as they do now. A failed or stopped answer also needs no special case: the block depends only on what the message holds, so any reasoning that arrived remains reachable.

The toggle has to cause a redraw by itself, because on a finished conversation nothing else on the page changes. The handler writes to the `item` that `renderList` hands out from `unref(aiMessageList)`, and that write is probably tracked like other changes to the list's messages. During a stream, the scroll that follows each onData probably redraws the page anyway. So the case to try by hand on a device is tapping the label on an old answer while nothing is streaming.

For structure I follow what `ask` does in the setup: a small `gen_` function bound by reference, passing on to a companion function with the `setupLambda80_` prefix. The rule lives in one function, and both the template and the toggle use it, so the label and the visible state cannot drift apart. The companion functions are also called from other parts of the program. I only add two new ones and leave the existing signatures alone, so those calls are unaffected. The page's style table needs one more class for the indented text with its left border, and its comment, which says that `status_bar` is the only style, has to be corrected.

A test should pin down the open rule directly on message objects. Empty content with no choice gives open, and so does content of `"\n"`. Content `"好"` with no choice gives folded. Toggling that last message gives open, and toggling again gives folded. A message with empty content that is toggled once must be folded and stay folded when text arrives. On the template side, it is enough to check that a user message and an answer with blank reasoning draw no label.

@@ -5,7 +5,8 @@
  * conversation, the messages, the prompts and the history drawer in refs. Its handlers are
  * companion functions that receive those refs, with function references cast back to plain
  * function types. Loading the page opens a new conversation, and unloading it stops any answer
- * still streaming.
+ * still streaming. An answer that comes with reasoning shows it above its text: open until the
+ * answer text begins, then folded, unless the reader opens or closes it.
  */
 package uni.UNI00C16D0
 
@@ -245,6 +246,15 @@
                 setupLambda80_gen_ask_fn(question, talking, aiConversationInfo, aiMessageList, scrollToLast, ask2, v)
             }
             val ask = ::gen_ask_fn
+            // These two work on a single message, so they need none of the refs.
+            fun gen_isReasoningOpen_fn(answer: UTSJSONObject): Boolean {
+                return setupLambda80_gen_isReasoningOpen_fn(answer)
+            }
+            val isReasoningOpen = ::gen_isReasoningOpen_fn
+            fun gen_toggleReasoning_fn(answer: UTSJSONObject) {
+                setupLambda80_gen_toggleReasoning_fn(answer)
+            }
+            val toggleReasoning = ::gen_toggleReasoning_fn
             // The click and message handlers are objects built from the refs and functions above.
             val addAskConversation = SetupAddAskConversation(stopChat1, aiMessageList, addAiConversationInfo1, getAiAssistantPrologue1, findAiPromptStoreData1, showHistoryDrawer)
             val showHistoryDrawerClick = ShowHistoryDrawerClick(showHistoryDrawer, findAiConversationInfoPageNo, aiConversationList, findAiConversationInfo1)
@@ -291,8 +301,28 @@
                         _cE(Fragment, null, RenderHelpers.renderList(unref(aiMessageList), fun(item, index, __index, _cached): Any {
                             // Messages whose role is not "user" are drawn as AI answers.
                             val isUser = item.getString("role") == "user"
+                            // Only answers carry reasoning, and blank reasoning counts as none.
+                            val reasoning = if (isUser) "" else (item.getString("reasoning") ?: "").trim()
                             return _cE("view", _uM("key" to index, "id" to ("msg-" + index), "class" to _nC(_uA("px-4 py-2", _uM("items-end" to isUser)))), _uA(
                                 _cE("text", null, if (isUser) "我：" + _tD(item.getString("content") ?: "") else "AI：", 1),
+                                if (reasoning != "") {
+                                    // The label stays in place and folds or unfolds the reasoning
+                                    // below it.
+                                    _cE("view", _uM("key" to 2), _uA(
+                                        _cE("text", _uM("class" to "text-sm", "onClick" to fun(){
+                                            toggleReasoning(item)
+                                        }), if (isReasoningOpen(item)) "收起思考过程" else "展开思考过程", 9, _uA(
+                                            "onClick"
+                                        )),
+                                        if (isReasoningOpen(item)) {
+                                            _cE("text", _uM("key" to 0, "class" to "text-sm ai-reasoning"), _tD(reasoning), 1)
+                                        } else {
+                                            _cC("v-if", true)
+                                        }
+                                    ))
+                                } else {
+                                    _cC("v-if", true)
+                                },
                                 if (!isUser) {
                                     // Answers are rendered as markdown, and links inside them open
                                     // through linkTo.
@@ -458,6 +488,7 @@
             aiMessageList.value.push(answer)
             streamRequest(StreamRequestParams(sid = state.store_token, remember = state.store_remember, conversationId = aiConversationInfo.value.getString("id") ?: "", content = text, baseUrl = config.baseUrl), StreamCallbacks(onData = fun(data: String, reasoningWordsData: String){
                 answer["content"] = data
+                // Drawn above the answer, and open for as long as data is still empty.
                 answer["reasoning"] = reasoningWordsData
                 (scrollToLast as () -> Unit)()
             }, onEnd = fun(data: String){
@@ -547,6 +578,18 @@
             findAiConversationInfoPageNo.value = findAiConversationInfoPageNo.value + 1
             (findAiConversationInfo1 as () -> UTSPromise<Unit>)()
         }
+        /**
+         * Tells whether the reasoning of an answer is unfolded. A choice made by the reader comes
+         * first. Without one, the reasoning is open until the answer has text of its own.
+         */
+        fun setupLambda80_gen_isReasoningOpen_fn(answer: UTSJSONObject): Boolean {
+            val view = answer.getString("reasoningView") ?: ""
+            if (view != "") {
+                return view == "open"
+            }
+            // An answer that ends with reasoning only stays open, so it does not look empty.
+            return (answer.getString("content") ?: "").trim() == ""
+        }
         fun setupLambda80_gen_linkTo_fn(url: String) {
             navigateTo(NavigateToOptions(url = url))
         }
@@ -577,6 +620,12 @@
             }
             (scrollToLast as () -> Unit)()
         }
+        /**
+         * The choice is kept on the message itself, so it is gone once the list is replaced.
+         */
+        fun setupLambda80_gen_toggleReasoning_fn(answer: UTSJSONObject) {
+            answer["reasoningView"] = if (setupLambda80_gen_isReasoningOpen_fn(answer)) "closed" else "open"
+        }
         // A new query string makes the web view load its page again.
         fun setupLambda80_gen_refreshWebViewSrc_fn(src: Ref<String>) {
             // Date.now() makes each URL different, so setting it always counts as a new source.
@@ -603,12 +652,15 @@
             ))
         }
         /**
-         * The only page style is the status_bar class, whose height comes from the platform's
-         * status-bar variable.
+         * The page has two styles. The height of status_bar comes from the platform's status-bar
+         * variable, and ai-reasoning sets an answer's reasoning apart with a line on its left.
          */
         val styles0: Map<String, Map<String, Map<String, Any>>>
             get() {
-                return _uM("status_bar" to _pS(_uM("height" to "var(--status-bar-height)", "width" to "100%")))
+                return _uM(
+                    "status_bar" to _pS(_uM("height" to "var(--status-bar-height)", "width" to "100%")),
+                    "ai-reasoning" to _pS(_uM("marginTop" to "4px", "paddingLeft" to "8px", "borderLeftWidth" to "2px", "borderLeftStyle" to "solid", "borderLeftColor" to "#cccccc"))
+                )
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
